The paging logic in the search results screen is harder to follow than it should be. The page size of 20 is written out as a bare number in several places: the request sent by the "load more" footer, the footer threshold, the load-more copy loop and the first-page slice. If one of them changes and the others do not, paging breaks quietly. The append path also repeats the same footer-removal check, and two helpers have near-identical branches that differ only in a bound or a list. I want this simplified, with every visible behaviour and every request parameter kept exactly as it is.

Today the activity treats 20 as the page size in four unrelated spots. The footer's click handler adds 20 to `index` and sends `"numberOfRecords"` as the literal string `"20"`. On a fresh search, `initList` adds the footer only when `maxIndexsearch > 20`. `loadMoreDate` copies up to 20 more items. `fistadapteersearch` slices the first 20 entries of `mList`. Nothing ties these numbers together. If the request size were changed without changing the threshold, the footer would show at the wrong point or pages would be skipped. One private constant, `PAGE_SIZE`, set to 20, fixes that. The request still carries the same text because `String.valueOf(PAGE_SIZE)` yields `"20"`, so the server sees no difference.

The append branch of `initList` has a repeated shape. If `allmList` already holds `maxIndexsearch` items it removes the footer. Otherwise it appends `getPreMoreList()` and then checks the same equality again, removing the footer when they match and adding it when they do not. The first check only guards the append, so the branch can be restated as two steps: append when the sizes differ, then set the footer from the one equality test. With 20 of 35 held and 15 fetched, the present lines append and reach 35, then remove the footer. The new lines do the same: 20 differs from 35, so they append to reach 35, and the equality then removes the footer. With 35 already held, both versions skip the append and remove the footer. When the sum stays below the total, both add the footer. The outcomes match in every case. I extend the comment above that branch to say that nothing is appended once every record is held.

`loadMoreDate` has two loops with identical bodies. The only difference is the upper bound: `count+20` when that is below `maxIndexsearch`, otherwise `maxIndexsearch`. That is `Math.min(count+PAGE_SIZE, maxIndexsearch)`. I checked the boundary where `count+20` equals the total. The present code takes the else branch and stops at the total. The minimum gives the same value, so the bound is the same. For example, with 20 shown and 35 in total, the old code goes to the else branch because 40 is not below 35 and copies indices 20 to 34. The new bound is min(40, 35) = 35, so the same indices are copied. With 80 in total, the old code loops to 40 and the minimum is also 40. The comment above still holds: the bound comes from the total, not from `mList`'s size, and I leave that as it is.

`fistadapteersearch` builds `HotSearchResultAdapter` in both branches and only changes which list it passes. I keep one local that starts as `mList`. It is replaced by a fresh `JSONArray` of the first `PAGE_SIZE` entries when the list is longer than that, and the adapter is built once at the end. The null case still passes `mList` through unchanged, as its javadoc says, because the guard `mList != null && mList.size() > PAGE_SIZE` is kept as written.

I considered a shared helper that both `loadMoreDate` and `fistadapteersearch` would use to copy a range of `mList`. The two copy into different targets, one into the adapter through `addNewsItem` and one into a new array, so a helper would need a callback or a second form. That is more machinery than the duplication warrants. Folding each method's own branches is enough.

Nothing public changes. `initList` keeps its name and signature, so `HotAppControler` can still call it through `getInstance()` after a search response. `index` and the other fields keep their names. The constant is private and static, so nothing outside the class sees it. No new import is needed, because `Math` comes from `java.lang`.

The comments about a page of 20 and the "35 results" examples stay true, because `PAGE_SIZE` is 20. The footer comment about the first click asking for startPosition 20 also still holds.

A test should fix the footer outcome of `initList` for three states in the append path: sizes already equal, equal after appending, and still short after appending. It should also check that `loadMoreDate` adds exactly `min(count+20, total) - count` items, including the boundary where `count+20` equals the total. For the request, it should check that `"numberOfRecords"` is still the string `"20"` and that `startPosition` advances by 20 per click.

@@ -49,6 +49,8 @@
 	 */
 	public static SearchResultActivity sra;
 	HotSearchResultAdapter adapter;
+	/** 每页加载的记录数*/
+	private static final int PAGE_SIZE = 20;
 	private int lastVisibleIndex;
 	private int maxIndexsearch;
 	private int visibleLastIndex = 0;
@@ -116,22 +118,20 @@
 			allmList = mList;
 			// The footer appears only when there is more than one page of 20, e.g. 35 results add
 			// it and 20 do not.
-			if(maxIndexsearch > 20){
+			if(maxIndexsearch > PAGE_SIZE){
 				lv.addFooterView(moreView);
 			}
 
 		}else {
 			// With 20 of 35 held, the next 15 are appended; the size then equals 35 and the footer
-			// is removed.
+			// is removed. Nothing is appended once every record is already held.
+			if(allmList.size() != maxIndexsearch){
+				allmList.addAll(DataCenter.getInstance().getPreMoreList());
+			}
 			if(allmList.size() == maxIndexsearch){
 				lv.removeFooterView(moreView);
 			}else{
-				allmList.addAll(DataCenter.getInstance().getPreMoreList());
-				if(allmList.size() == maxIndexsearch){
-					lv.removeFooterView(moreView);
-				}else{
-					lv.addFooterView(moreView);
-				}
+				lv.addFooterView(moreView);
 			}
 
 		}
@@ -154,10 +154,10 @@
 			public void onClick(View v) {
 				// The index is raised before the request, so the first click asks for
 				// startPosition 20.
-				index = index+20;
+				index = index+PAGE_SIZE;
 				DataCenter.getInstance().setCoupMore(false);
 				Map<String,String> param = new HashMap<String,String>();
-				param.put("numberOfRecords", "20");
+				param.put("numberOfRecords", String.valueOf(PAGE_SIZE));
 				param.put("keyword", "");
 				// The region sent depends on isCoutype: regionId when true, cityId otherwise.
 				if(DataCenter.getInstance().isCoutype()){
@@ -189,16 +189,10 @@
 		// 35 in total, items 20 to 34 are copied, bounded by the total rather than by mList's
 		// size.
 		int count = adapter.getCount();
-		if(count+20 < maxIndexsearch){
-			for (int i = count; i < count+20; i++) {
-				Map<String,Object> map = (Map<String, Object>) mList.get(i);
-				adapter.addNewsItem(map);
-			}
-		}else{
-			for (int i = count; i < maxIndexsearch; i++) {
-				Map<String,Object> map = (Map<String, Object>) mList.get(i);
-				adapter.addNewsItem(map);
-			}
+		int end = Math.min(count+PAGE_SIZE, maxIndexsearch);
+		for (int i = count; i < end; i++) {
+			Map<String,Object> map = (Map<String, Object>) mList.get(i);
+			adapter.addNewsItem(map);
 		}
 	}
 	@Override
@@ -212,15 +206,14 @@
 	 * uses the whole list, which may be null.
 	 */
 	private void fistadapteersearch() {
-		JSONArray news = new JSONArray();
-		if (mList != null && mList.size() > 20) {
-			for (int i = 0; i < 20; i++) {
+		JSONArray source = mList;
+		if (mList != null && mList.size() > PAGE_SIZE) {
+			source = new JSONArray();
+			for (int i = 0; i < PAGE_SIZE; i++) {
 				Map<String, Object> map = (Map<String, Object>) mList.get(i);
-				news.add(map);
-			}
-			adapter = new HotSearchResultAdapter(this,news,bitmapUtils);
-		} else {		
-			adapter = new HotSearchResultAdapter(this,mList,bitmapUtils);
-		}
+				source.add(map);
+			}
+		}
+		adapter = new HotSearchResultAdapter(this,source,bitmapUtils);
 	}
 }
